The timer screen's converted value is read from the app's text buffer after a repaint, but the tests never check that the timer screen is the one being painted. If a splash or the quit dialog is showing, the buffer probably still holds the last timer text, so a text check can pass without the timer showing it. Cancelling quit is one such case. Failed waits also only say "timed out" without the text seen. If the clear-on-hold check in the hash test fails, '#' stays held for the later tests. Text checks should only pass on what the timer screen shows and should report the mismatch.

Today `converted()` paints whatever screen is current through `pixel(0, 0)` and then returns `X.textBuffer.toString()`. Its comment says it paints the timer screen, but nothing makes sure of that. The buffer is probably written only by the timer canvas's paint. Painting a splash or the quit dialog would then leave it as it was, and `converted()` would return the text from the last time the timer was painted.

That makes one check in the quit test empty. The test presses the left soft key and waits for the grey dialog pixel. It presses the right soft key to cancel, then calls `waitForConverted("368821320.82")`. That exact text was already in the buffer at the end of the length-limit test. So the wait succeeds on its first poll, whether or not cancelling brought the timer back. The only thing that shows cancel worked is the later second dialog, and that is weak evidence.

The second weakness is diagnostic. `waitFor` fails with the bare message "timed out". For a text wait, that hides the one fact that matters, which is the text actually on the screen. Suppose the hundredths rounding regresses and the first case in the conversion test reads 30.12 instead of 30.13. Today the run reports only "timed out". I want it to report "expected 30.13 but was 30.12".

For the staleness, I make `converted()` return null unless `display.getCurrent()` is a `TimerCanvas`. Because `waitForConverted` compares with `text.equals(...)`, a null never matches, so the wait keeps polling until the timer screen is back and painted. I considered resetting the app's buffer before each paint so that stale text could not survive. That would change the app's own state from the test, and the buffer's type and use elsewhere are not something the test should depend on, so I leave the buffer alone. The direct call in the hash test, `assertEquals("10.00", converted())`, runs while the timer is current, so it gets the same string as before.

The quit dialog might be drawn by the timer canvas itself rather than being a screen of its own. In that case the instanceof guard alone would not catch a failed cancel. So after the right soft key, the quit test also waits until the pixel at (104, 104) is no longer 0x6e6e6e. Only then does it check the converted text. That covers both ways the dialog could be built, and it turns "cancel closes the dialog" into a stated check instead of something implied by a later step.

For the messages, I keep `waitFor(BooleanSupplier)` as it is for callers. I have it delegate to a new overload that takes a `Supplier<String>` message, with "timed out" as the default. The message must be a supplier because the text I want to report is only known during polling. `waitForConverted` keeps the last value it saw in a one-element array that the condition lambda writes. The message lambda then reads that slot, so the failure names both the expected text and the one last seen. If the timer screen never came back, the message shows null for the seen text, which points at the right problem. This needs an import of `java.util.function.Supplier`. The message supplier runs on each poll, and a small string concatenation every 20 ms is not worth avoiding.

The start-up test gains one text check. Once `TimerCanvas` is current and the images are loaded, nothing has been entered yet. Pressing "100" in the next test gives 30.13, which fits an empty start, and a cleared value reads "0.00" after the swap. So the timer probably shows "0.00" at that point. Checking it pins down that the first timer paint fills the buffer, before any digits are typed. That matters now that every text check depends on the timer being the current screen.

The hash test holds '#' through `display.keyPressed('#')` and releases it only after the wait and the timing assertion. If either of those fails, `keyReleased` is never called. The hold timer would then stay armed, and since the tests share one running MIDlet, it would keep clearing the entered value during the length-limit and quit tests. Their text failures would then point away from the real cause. I wrap the wait and the timing check in try/finally so the release always happens. The assertions and their bounds, held > 400 and held < 2000 ms, stay exactly as they are.

Edge cases: a wait that already matches on its first poll behaves as before, because the condition is checked before any message is built. `text.equals(seen[0] = converted())` stores the value before comparing, so the reported value is always the latest one. The 5000 ms limit and 20 ms poll are unchanged. The other pixel-based waits in the swap, limit and quit tests keep their conditions and their default message.

What these checks now pin down is that every converted-value assertion is made against a timer screen that has just been painted. Cancelling quit must visibly close the dialog and show the unchanged value. A hold-to-clear failure can no longer spill into the tests after it. No check is dropped or loosened. The quit test's check after cancelling can now actually fail, where before it could pass on text left over from the earlier test.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Image;
 
@@ -35,9 +36,14 @@
 	}
 
 	private static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "timed out", condition);
+	}
+
+	/// Waits for the condition, failing with the message if it does not hold in time
+	private static void waitFor(Supplier<String> message, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 5000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message.get(), System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -66,14 +72,20 @@
 		return rgb[0] & 0xffffff;
 	}
 
-	/// Paints the timer screen and returns the converted value's text
+	/// Paints the timer screen and returns the converted value's text,
+	/// or null while another screen is shown, as its painting leaves the text as it was
 	private static String converted() {
+		if (!(display.getCurrent() instanceof TimerCanvas)) {
+			return null;
+		}
 		pixel(0, 0);
 		return X.textBuffer.toString();
 	}
 
 	private static void waitForConverted(String text) {
-		waitFor(() -> converted().equals(text));
+		String[] seen = new String[1];
+		waitFor(() -> "expected " + text + " but was " + seen[0],
+				() -> text.equals(seen[0] = converted()));
 	}
 
 	@Test
@@ -89,6 +101,8 @@
 		press(FIRE);
 		waitFor(() -> display.getCurrent() instanceof TimerCanvas);
 		waitFor(ImageLoader::isLoaded);
+		// The timer starts with nothing entered
+		waitForConverted("0.00");
 		// Pausing and resuming goes back to the timer screen
 		MIDletBridge.getMIDletAccess(X.instance).pauseApp();
 		MIDletBridge.getMIDletAccess(X.instance).startApp();
@@ -127,10 +141,14 @@
 		assertEquals("10.00", converted());
 		long start = System.currentTimeMillis();
 		display.keyPressed('#');
-		waitForConverted("0.00");
-		long held = System.currentTimeMillis() - start;
-		assertTrue("cleared after " + held + " ms", held > 400 && held < 2000);
-		display.keyReleased('#');
+		try {
+			waitForConverted("0.00");
+			long held = System.currentTimeMillis() - start;
+			assertTrue("cleared after " + held + " ms", held > 400 && held < 2000);
+		} finally {
+			// A failed check must not leave the key held for the later tests
+			display.keyReleased('#');
+		}
 	}
 
 	@Test
@@ -153,6 +171,8 @@
 		press(LEFT_SOFT_KEY);
 		waitFor(() -> pixel(104, 104) == 0x6e6e6e);
 		press(RIGHT_SOFT_KEY);
+		// Cancelling closes the dialog, and the timer shows the value again
+		waitFor(() -> "quit dialog still shown", () -> pixel(104, 104) != 0x6e6e6e);
 		waitForConverted("368821320.82");
 		press(LEFT_SOFT_KEY);
 		waitFor(() -> pixel(104, 104) == 0x6e6e6e);
